The string-id check only looks at files sitting directly in src/main/java. Sources in any package subfolder are never checked, and a subfolder would even be read as if it were a file. Every source file under that folder, at any depth, should be checked. Failure messages should name the file's path.

Right now the test calls listFiles() on src/main/java once and hands every entry straight to Files.readAllBytes. The comment admits that subdirectories are not scanned, but it is worse than that. A subdirectory is itself an entry in that listing, so reading it as a file probably throws an IOException. The test then errors instead of checking anything. As soon as sources move into packages, either their ids go unchecked or the test breaks outright. This is a real gap in what the test is meant to guarantee: that every id the sources use exists in strings.txt.

I want to walk the tree recursively. The simplest way that fits the file is a private static helper taking the directory, the table text and the compiled pattern. For each entry it either recurses into a directory or runs the existing matcher loop on the file. I prefer this to collecting files into a list first, because a list needs new imports and an extra pass for nothing. The matching, the decimal-to-hex conversion with %08X and the "\n" + hex + "=" key rule all move over unchanged. The test method itself just reads the table, builds the pattern and calls the helper on src/main/java. The comment about subdirectories becomes false and has to be replaced.

The helper uses f.getPath() in the failure message instead of f.getName(). Once nested folders are scanned, two files can share a name, and a bare name would not say which one holds the missing id. For a top-level file the message now reads "src/main/java/Foo.java uses 21FF0001" instead of "Foo.java uses 21FF0001". Nothing else about what is checked changes. Every regular file is still scanned regardless of extension, so no check gets looser.

Take the example of a tree with Main.java at the top and ui/Menu.java below it. Under the present lines, Main.java is read, and then reading the ui entry as a file probably fails the run with an IOException. Menu.java is never checked. Under the new lines, both Main.java and ui/Menu.java are scanned. An id such as 570300001 in Menu.java becomes 21FE1661 and must appear as a key in the table. A folder with only flat files gives the same results as today, apart from the fuller path in messages.

@@ -20,15 +20,27 @@
       // Matches either a nine-digit decimal starting 5703 (group 1) or an 0x literal starting 21FF
       // (group 2, digits only).
       Pattern id = Pattern.compile("\\b(5703\\d{5})\\b|0x(21FF[0-9A-F]{4})");
-      // Only files directly inside src/main/java are scanned, not subdirectories.
-      for (File f : new File("src/main/java").listFiles()) {
+      // Every file under src/main/java is scanned, including those in subdirectories.
+      scan(new File("src/main/java"), table, id);
+   }
+
+   /**
+    * Requires every string id named in a file under dir, at any depth, to be a key in table.
+    * Subdirectories are walked rather than read as files.
+    */
+   private static void scan(File dir, String table, Pattern id) throws Exception {
+      for (File f : dir.listFiles()) {
+         if (f.isDirectory()) {
+            scan(f, table, id);
+            continue;
+         }
          Matcher m = id.matcher(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
          while (m.find()) {
             // Decimal ids are turned into eight uppercase hex digits, as %08X turns 255 into
             // 000000FF, so both forms compare with the table's hex keys.
             String hex = m.group(1) != null ? String.format("%08X", Integer.parseInt(m.group(1))) : m.group(2);
             // A key counts only at the start of a line, right before "=".
-            assertTrue(f.getName() + " uses " + hex, table.contains("\n" + hex + "="));
+            assertTrue(f.getPath() + " uses " + hex, table.contains("\n" + hex + "="));
          }
       }
    }
